The WebView geolocation prompt handling assumes only one request is ever outstanding, and that assumption does not hold. If a page asks again before the user has answered, the earlier origin's callback is silently dropped and never answered. Several rationale dialogs can also end up on screen, and a button on an older dialog answers the newer prompt. When the user declines in the dialog, the pending state is not cleared, so a later permission result can answer the same callback a second time. If the page withdraws its request, nothing is tidied up. Each prompt should get exactly one answer, and it should be the right one.

Right now `onGeolocationPermissionsShowPrompt` handles a prompt that can't be granted immediately by writing the callback and origin into `locationCallback` and `locationOrigin`. It then either shows a rationale dialog or calls `ActivityCompat.requestPermissions` with code 1. A comment in that branch admits that a second prompt arriving before the answer overwrites the fields. That is a real hole. The WebView gave the first origin a callback and waits for it to be invoked, but once the fields are overwritten nobody holds a reference to it any more.

A concrete case shows the damage. Origin A prompts, the system advises a rationale, and dialog A appears. Before the user reacts, origin B prompts as well. Today the fields become B, and dialog B is shown on top of dialog A. A's callback is never invoked. If the user then presses Cancel on dialog A, the listener reads the fields and calls `locationCallback.invoke(locationOrigin, false, false)`, which denies B. Dialog B is still on screen, and its OK button then starts a request for a prompt that has already been answered.

The decline paths also leave stale state. The negative button and the cancel listener invoke the callback but never null the fields. `onRequestPermissionsResult` only bails out to super when the code is not 1 or a field is null, so a later result with code 1 would invoke the already-answered callback a second time. Only that method clears the fields today.

There is also no handling for `onGeolocationPermissionsHidePrompt`. The WebView calls it when the request is withdrawn, typically because the page navigated away. In that case the rationale dialog stays up and the callback stays parked, and a later tap or permission result answers a request the page no longer cares about.

Finally, when two prompts both fall through to the direct request, `requestPermissions` is called again while a request with the same code is still in flight. That is probably harmless at best and confusing at worst.

I want a single owner of the answer: a private helper, `answerLocationPrompt(boolean)`. It copies both fields into locals, nulls the fields, and then invokes the callback if both copies were non-null. Clearing before invoking means that anything the callback triggers cannot answer the same prompt again, and that every later result with code 1 goes to super, as the existing comment promises. The negative button, the cancel listener and `onRequestPermissionsResult` all route through this helper. The result handler keeps its existing grant computation. Only its last three lines collapse into `answerLocationPrompt(granted)`.

For the overlap itself I choose to deny the older prompt rather than queue it. A queue would have to survive dialogs, the system request and page navigation, while the WebView only ever exposes one prompt UI per origin and can prompt again later. Denying with retain false answers A honestly for now and lets the page ask again. Before storing the new callback, the show-prompt branch calls a second helper, `dismissLocationDialog()`, and then `answerLocationPrompt(false)`. The order matters. Dismissing a dialog does not fire its cancel listener, since only cancelling does, so the old dialog vanishes without a stray answer. The explicit deny is then the one and only answer A gets. To make that dismissal possible, the rationale dialog is now kept in a field, `locationDialog`, built with `create()` and then shown. The click and cancel listeners null the field, because by that point the dialog is going away on its own.

The in-flight problem gets a boolean, `locationRequestInFlight`, and a small helper `requestLocationPermissions()` that returns early when the flag is set. Otherwise it sets the flag and issues the same request with code 1 and the same `locationPermissions` array as before. `onRequestPermissionsResult` resets the flag whenever the code is 1, before the existing early return, so a result with no pending prompt still unblocks the next request. If B arrives while A's system request is running, A is denied and B is stored, and the running request's result then answers B. That is correct, because the permissions are identical.

For `onGeolocationPermissionsHidePrompt` I dismiss the dialog and null the two fields without invoking anything. The WebView has withdrawn the request, so answering it would be meaningless. If a system request was in flight, its eventual result now finds a null callback and goes to super, and the flag is still reset. In `onDestroy` I do the same tidy-up before `super.onDestroy()`. An undismissed rationale dialog there would leak its window, and a parked callback should not outlive the activity. This is part of the same concern, because a prompt left pending is exactly the case that leaves a dialog on screen at destruction.

Some things stay as they are. With `geolocationEnabled` false, every prompt is still denied at once. When both permissions are already held, the prompt is still granted immediately with retain false, and that path never touches the pending fields. Request code 1, the rationale message, the button texts and the all-must-be-granted rule in the result handler are unchanged. The comment about a second prompt overwriting the fields is now false, so I rewrite it. I also extend the header description of the geolocation flow to say that a newer prompt denies an older unanswered one and that a withdrawn prompt is dropped.

Back to the example with the new lines. A prompts and dialog A shows, then B prompts. Dialog A is dismissed, A's callback receives invoke(A, false, false), and the fields hold B while dialog B shows. Pressing Cancel on B gives invoke(B, false, false) and empties the fields. A stray `onRequestPermissionsResult(1, ..., [GRANTED, GRANTED])` afterwards resets the flag and goes to super, so it invokes nothing. Previously that same stray result would have re-invoked B with true.

A test should pin several things down. Two consecutive prompts without granted permissions must leave the first callback invoked exactly once with false. A result with code 1 after a declined dialog must not reach the callback. After the hide-prompt notification, a result must not invoke the dropped callback. A second direct prompt while a request is outstanding must not issue another permission request. The existing back-key check in the screen test only exercises `onKeyDown`, and nothing there changes.

@@ -5,7 +5,8 @@
  * target in its own currentUrl, while the activity's lastUrl (set on each page start except
  * about:blank) drives both the refresh menu item and the retry dialog shown after a load error.
  * ChromeClient answers geolocation prompts and parks the callback and origin in fields until
- * onRequestPermissionsResult, keyed on request code 1, delivers the user's answer. Lifecycle
+ * onRequestPermissionsResult, keyed on request code 1, delivers the user's answer. A newer prompt
+ * denies an older one still unanswered, and a prompt the WebView withdraws is dropped. Lifecycle
  * callbacks pause and resume the WebView and cookie syncing and keep the resumed flag that gates
  * the error dialog.
  */
@@ -380,8 +381,11 @@
                         PackageManager.PERMISSION_GRANTED == android.support.v4.content.ContextCompat.checkSelfPermission(Facebook69040.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     callback.invoke(origin, true, false);
                 } else {
-                    // Stored for onRequestPermissionsResult and the dialog listeners; a second
-                    // prompt before the answer overwrites them.
+                    // Stored for onRequestPermissionsResult and the dialog listeners. A prompt
+                    // still waiting for an answer is denied and its rationale dialog closed first,
+                    // so no callback is left unanswered and no dialog answers another prompt.
+                    dismissLocationDialog();
+                    answerLocationPrompt(false);
                     locationCallback = callback;
                     locationOrigin = origin;
                     // Shows a rationale dialog first when the system advises one for either
@@ -395,12 +399,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Negative denies the origin; positive starts the system request
                                 // with code 1, the code onRequestPermissionsResult checks.
+                                locationDialog = null;
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
-                                        locationCallback.invoke(locationOrigin, false, false);
+                                        answerLocationPrompt(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Facebook69040.this, locationPermissions, 1);
+                                        requestLocationPermissions();
                                     break;
                                     default:
                                         break;
@@ -409,7 +414,7 @@
                             }
                         };
                         
-                        new android.support.v7.app.AlertDialog.Builder(Facebook69040.this)
+                        locationDialog = new android.support.v7.app.AlertDialog.Builder(Facebook69040.this)
                             .setMessage(message)
                             .setPositiveButton(android.R.string.ok, onClick)
                             .setNegativeButton(android.R.string.cancel, onClick)
@@ -419,18 +424,30 @@
                                 public void onCancel(DialogInterface dialog) {
                                     // Dismissing the dialog with back or an outside touch denies,
                                     // the same as the negative button.
-                                    locationCallback.invoke(locationOrigin, false, false);
+                                    locationDialog = null;
+                                    answerLocationPrompt(false);
                                 }
                             })
-                            .create().show();
+                            .create();
+                        locationDialog.show();
                     } else {
 
-                        ActivityCompat.requestPermissions(Facebook69040.this, locationPermissions, 1);
+                        requestLocationPermissions();
                     }
                 }
             } else {
                 callback.invoke(origin, false, false);
             }
+        }
+        
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, for example by navigating away. The pending callback
+            // is dropped without an answer and its rationale dialog closes, so a later result
+            // with code 1 goes to the superclass.
+            dismissLocationDialog();
+            locationCallback = null;
+            locationOrigin = null;
         }
     }
     
@@ -458,11 +475,24 @@
     };
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+    /**
+     * The rationale dialog on screen for the pending prompt, or null; kept so a newer or withdrawn
+     * prompt can close it.
+     */
+    private android.support.v7.app.AlertDialog locationDialog = null;
+    /**
+     * True from a system location request until its result with code 1 arrives, so a second
+     * prompt meanwhile does not start another request.
+     */
+    private boolean locationRequestInFlight = false;
     
     private int requestCode = -1;
     
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode == 1) {
+            locationRequestInFlight = false;
+        }
         // Results for other codes, or with no pending prompt, go to the superclass.
         if (requestCode != 1 || locationCallback == null || locationOrigin == null) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -483,9 +513,46 @@
             granted = false;
         }
         
-        locationCallback.invoke(locationOrigin, granted, false);
+        answerLocationPrompt(granted);
+    }
+    
+    /**
+     * Answers the pending geolocation prompt, if any, exactly once. The fields are cleared before
+     * the callback runs, so no later path can answer the same prompt again.
+     */
+    private void answerLocationPrompt(boolean granted) {
+        GeolocationPermissions.Callback callback = locationCallback;
+        String origin = locationOrigin;
         locationCallback = null;
         locationOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, granted, false);
+        }
+    }
+    
+    /**
+     * Closes the rationale dialog without firing its cancel listener, so closing it answers
+     * nothing by itself.
+     */
+    private void dismissLocationDialog() {
+        if (locationDialog != null) {
+            if (locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
+            locationDialog = null;
+        }
+    }
+    
+    /**
+     * Starts the system request with code 1 unless one is already running; the running request's
+     * result then answers whichever prompt is pending when it arrives.
+     */
+    private void requestLocationPermissions() {
+        if (locationRequestInFlight) {
+            return;
+        }
+        locationRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, locationPermissions, 1);
     }
     
     /**
@@ -654,6 +721,11 @@
 
     @Override
     public void onDestroy() {
+        // A rationale dialog still on screen would leak its window, and a parked prompt must not
+        // outlive the activity.
+        dismissLocationDialog();
+        locationCallback = null;
+        locationOrigin = null;
         super.onDestroy();
     }
 
